The input screen forgets everything the user has entered whenever Android recreates it, for example after a rotation. The date and time wheels jump back to the current moment. The east/west side, the method, the pattern and the animation type fall back to the location, the preferences or their defaults. The UTC label can end up disagreeing with the seek bar. Someone who dialled in a birth date and a city loses that work by turning the phone. The screen should come back showing exactly what was entered, with the lunar label and the day range to match.

Right now onCreate never looks at savedInstanceState. Every time the activity is built it fills the longitude from the last known location or the saved preferences. It sets the UTC label and the seek bar from the system time zone or the saved "UTC" value. It restores timeMethod from preferences, sets the pattern button to the first pattchoose entry, leaves atype at ROTATE_TYPE, and puts all five wheels on the current date and time from Calendar.getInstance(). That is fine for a first launch. But a rotation destroys and rebuilds the activity, and then all the user's choices are thrown away.

Some of the state is kept by accident, which makes things worse. The EditText and the SeekBar carry ids and are probably saved and restored by the framework after onCreate. The fields eastWest, timeMethod, choosePatt and atype are plain members, and tvutc is a TextView that does not freeze its text by default. Take a user in UTC+8 who picks a west longitude from a city picker and a "-3.5" zone from actTZone. Today onActivityResult leaves "UTC-3.5" on the label, progress 17 on the bar, and eastWest -1. After a rotation the label probably reads "UTC+8.0" again, while the bar may still sit at 17. The side follows the location fix, so it could go back to east while the text still shows the picked magnitude. Pressing OK would then send a longitude with the wrong sign.

The wheels are custom WheelView objects and most likely keep nothing across a recreation. Suppose someone scrolls to 28 February 1990 at 14:30. The indices are year 126, month 1, day 27, hour 14, minute 30. After turning the device the wheels show today's date again, and the lunar label shows today's lunar date.

My plan is to save the full input state in onSaveInstanceState and apply it in onRestoreInstanceState. The saved state covers the side, the longitude text, the seek bar progress, the exact UTC label, timeMethod, choosePatt, atype and the five wheel indices. I restore in onRestoreInstanceState rather than inside onCreate because it runs after the framework has restored the views' own state. That way my values are applied last and nothing overwrites them. The Activity lifecycle also delivers onActivityResult after onRestoreInstanceState. So a city or zone picked in a picker that was open during the recreation still wins over the saved values, which is what the user expects.

Restoring the choices means setting the highlight colours, the check images and the fields together. The file already repeats those blocks many times. The east/west styling appears four times: the location branch, the preferences branch, the label listener and onActivityResult. The method styling appears five times. Restoring would need yet another copy of each. Instead I pull them into small helpers that take the wanted value and set the visuals and the field in one go. These are showEastWest, showTimeMethod, showAtype and showPatt, and the existing places call the first three too. Then the restored state and the normal paths cannot drift apart.

The helpers take int parameters on purpose. The hidenGaap constants are assigned to byte fields today, which works whether they are declared as byte or as int compile-time constants. A method call would not narrow an int constant to a byte parameter. So each helper compares against the constant and assigns the constant itself, exactly as the current listeners do. showEastWest treats -1 as west and anything else as east. That matches the preferences branch, where a stored value other than -1 means east, and it handles the bytes coming back from the Bundle.

At startup I keep the existing behaviour exactly. The location branch still shows the absolute value and marks west only when lgt is below zero. The preferences branch still marks west only for -1. The focus and selection call now appears once after the if/else instead of in both branches. For the time method, the startup code only touches the widgets when the stored value is EXCEED or TAO and otherwise leaves the layout's APART state alone. I keep that guard rather than calling the helper for every value, so the first-launch look does not change. The pattern button's startup text stays as it is. showPatt is used only when restoring, and it falls back to entry 0 if a stored index is outside the array.

The animation toggle now calls showAtype with the opposite of the current atype. It still switches between atype_fly and atype_rotate on the same image, so tapping behaves as before. The atype field comment has to change a little. The value is still never taken from preferences, but it now survives a recreation of the screen.

For the UTC offset, order matters. Setting the progress calls the SeekBarListener, which rewrites the label from the progress. The label can hold a value the bar cannot represent exactly, because onActivityResult truncates with (int)(ttz*2). So I set the progress first and then put the saved label text back. For "-3.5" that gives progress 17 and "UTC-3.5", the same as before the rotation. The OK and quit handlers parse the label with substring(3), so a restored label parses exactly as the original did.

For the wheels, I set the year and month, then rebuild the day adapter for that month and clamp the day index to the new length. The scroll listener never resets the day index, so a saved index can be past the end of the month. For example, day index 30 can be left in place after scrolling to February of a leap year, where the range is 1 to 29. Restoring clamps it to min(30, 28) = 28, which is the 29th. I pass the clamped value to chgLunar rather than trusting the wheel to clamp it. For the 1990 example the label is refreshed with chgLunar(1990, 1, 28, 14, 30), using the restored hour and minute as onCreate does at startup.

The day-adapter rebuild now lives in one helper, refreshDays, which returns the month length. The scroll listener calls it too. Its behaviour there is unchanged: it rebuilds the adapter with getDayofMonth for the current year and month and does not move the current item. I keep the listener's comment, since it still describes that behaviour.

One more recreation hazard comes from the pattern popup. If it is open when the activity is destroyed, its window outlives the activity and leaks. So onDestroy dismisses popupMenu when it is showing. Nothing else needs to change: the OK handler, the quit handler and the stored preference keys stay exactly as they are, because recreation state goes into the Bundle and never into "WondrousDoorPreferences".

A test should rotate, or recreate, the activity after setting west, a zone of "-3.5", TAO, a non-default pattern, FLY_TYPE and the date 1990-02-28 14:30. It should then check that eastWest, the label text, the progress, the highlighted views and the wheel indices all come back. Further cases are a day index beyond the month length being clamped, and a picker result arriving after recreation overriding the restored longitude. The launch from actMain and the check that the tab hosts an actInput are unaffected, since the class name and its public lifecycle stay the same.

@@ -6,7 +6,9 @@
  * choosePatt and atype, which the OK and quit handlers read later. The city and country buttons
  * start picker activities for a result, and onActivityResult writes the returned longitude or
  * offset back into the same widgets. Quitting saves the side, longitude, offset and timeMethod
- * under "WondrousDoorPreferences" and then ends the process.
+ * under "WondrousDoorPreferences" and then ends the process. When the screen is recreated, for
+ * example after a rotation, every entered value, including the wheels, the pattern and the
+ * animation type, is carried over instead of being filled in again.
  */
 package cydavio.WondrousDoorHidenGaap;
 
@@ -75,9 +77,17 @@
     private WheelView whmins;
     /**
      * Toggled between ROTATE_TYPE and FLY_TYPE by tapping imgatype; it is never restored from
-     * preferences, so each launch starts at ROTATE_TYPE.
+     * preferences, so each launch starts at ROTATE_TYPE, but a recreation of the screen keeps the
+     * current choice.
      */
     private byte atype=hidenGaap.ROTATE_TYPE;
+    /**
+     * Keys under which the entered values are kept across a recreation of the screen; they live
+     * only in the instance-state Bundle, never in the preferences.
+     */
+    private static final String ST_EW="st_ew", ST_LONG="st_long", ST_PROGRESS="st_progress", ST_UTC="st_utc";
+    private static final String ST_METHOD="st_method", ST_PATT="st_patt", ST_ATYPE="st_atype";
+    private static final String ST_YEAR="st_year", ST_MONTH="st_month", ST_DAY="st_day", ST_HOUR="st_hour", ST_MIN="st_min";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +107,20 @@
     	imgW = (ImageView) findViewById(R.id.imgWestChk);	
 
         edtlong = (EditText) findViewById(R.id.edtLongitude);                    
-        if (currentLocation != null){        	
+        if (currentLocation != null){
         	double lgt = currentLocation.getLongitude();
-            edtlong.setText(	new StringBuilder().append(lgt).toString());
             // A negative longitude is shown as its absolute value, and west is marked, for example
             // -74.0 becomes "74.0" with eastWest -1.
-            if (currentLocation.getLongitude() < 0) {
-            	edtlong.setText(new StringBuilder().append(Math.abs(lgt)).toString()); 
-    	        tvW.setTextColor(0xFF121212);      tvE.setTextColor(0xFFABABAB);
-    	        imgW.setImageResource(R.drawable.checked);  imgE.setImageDrawable(null); 
-    	        eastWest=-1;
-            }else {
-    	        tvE.setTextColor(0xFF121212);      tvW.setTextColor(0xFFABABAB);
-    	        imgE.setImageResource(R.drawable.checked);  imgW.setImageDrawable(null);  
-    	        eastWest = 1;
-            }
-            edtlong.requestFocus();  edtlong.setSelection(0);
+            edtlong.setText(	new StringBuilder().append((lgt < 0) ? Math.abs(lgt) : lgt).toString());
+            showEastWest((lgt < 0) ? -1 : 1);
         }else {
         	// With no location fix, the saved longitude is used, or 120 east when nothing was
         	// saved.
         	float lgt = sp.getFloat("LONGITUDE", 120);
             edtlong.setText(	new StringBuilder().append(lgt).toString());
-            int ew = sp.getInt("EW", 1);
-            if(ew==-1){
-    	        tvW.setTextColor(0xFF121212);      tvE.setTextColor(0xFFABABAB);
-    	        imgW.setImageResource(R.drawable.checked);  imgE.setImageDrawable(null);    
-    	        eastWest=-1;
-            }else {
-    	        tvE.setTextColor(0xFF121212);      tvW.setTextColor(0xFFABABAB);
-    	        imgE.setImageResource(R.drawable.checked);  imgW.setImageDrawable(null);    	        
-    	        eastWest = 1;
-            }
-                edtlong.requestFocus();  edtlong.setSelection(0); 
+            showEastWest(sp.getInt("EW", 1));
         }
+        edtlong.requestFocus();  edtlong.setSelection(0);
 
         
         // One listener serves both side labels; it highlights the chosen label, puts the check
@@ -137,16 +128,8 @@
         OnClickListener clicklong = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( v.getId() == R.id.tvEast) 			  {
-			        tvE.setTextColor(0xFF121212);      tvW.setTextColor(0xFFABABAB);
-			        imgE.setImageResource(R.drawable.checked);  imgW.setImageDrawable(null);	
-			        eastWest = 1;
-			     }
-			    else if( v.getId() == R.id.tvWest) 		  {             
-		        tvW.setTextColor(0xFF121212);      tvE.setTextColor(0xFFABABAB);
-		        imgW.setImageResource(R.drawable.checked);  imgE.setImageDrawable(null);	
-		        eastWest = -1;
-		     }
+				if( v.getId() == R.id.tvEast) 			  { showEastWest(1); }
+			    else if( v.getId() == R.id.tvWest) 		  { showEastWest(-1); }
 			}
 		};
     	tvE.setOnClickListener(clicklong);
@@ -235,33 +218,16 @@
  			@Override
  			public void onClick(View v) {
  				int vid = v.getId();
- 				if ( vid == R.id.tvApart){
- 			        tvapart.setTextColor(0xFF121212);  tvexceed.setTextColor(0xFFABABAB);  tvtao.setTextColor(0xFFABABAB);
- 			        imgapart.setImageResource(R.drawable.checked);  imgexceed.setImageDrawable(null);    imgtao.setImageDrawable(null);
- 			        timeMethod=hidenGaap.APART;
- 				}
- 				else if ( vid ==R.id.tvExceed ) {
- 			        tvapart.setTextColor(0xFFABABAB);  tvexceed.setTextColor(0xFF121212);  tvtao.setTextColor(0xFFABABAB);
- 			        imgapart.setImageDrawable(null);    imgexceed.setImageResource(R.drawable.checked);   imgtao.setImageDrawable(null);
- 			        timeMethod=hidenGaap.EXCEED;
- 				}
- 				else if ( vid == R.id.tvTao) {
- 			        tvapart.setTextColor(0xFFABABAB);  tvexceed.setTextColor(0xFFABABAB);  tvtao.setTextColor(0xFF121212);
- 			        imgapart.setImageDrawable(null);    imgexceed.setImageDrawable(null);  imgtao.setImageResource(R.drawable.checked);
- 			        timeMethod=hidenGaap.TAO;
- 				}  
+ 				if ( vid == R.id.tvApart){ showTimeMethod(hidenGaap.APART); }
+ 				else if ( vid ==R.id.tvExceed ) { showTimeMethod(hidenGaap.EXCEED); }
+ 				else if ( vid == R.id.tvTao) { showTimeMethod(hidenGaap.TAO); }
  			}
          };
          tvapart.setOnClickListener(clickMethod);  tvexceed.setOnClickListener(clickMethod);  tvtao.setOnClickListener(clickMethod);
          // Restores a saved EXCEED or TAO choice; any other stored value leaves the APART default.
-         if ( sp.getInt("timeMethod",0)==hidenGaap.EXCEED) {
-        	        tvapart.setTextColor(0xFFABABAB);  tvexceed.setTextColor(0xFF121212);  tvtao.setTextColor(0xFFABABAB);
-        	        imgapart.setImageDrawable(null);    imgexceed.setImageResource(R.drawable.checked);   imgtao.setImageDrawable(null); 
-        	        timeMethod=hidenGaap.EXCEED; 
-         }else if (sp.getInt("timeMethod",0)==hidenGaap.TAO) {
-       		        tvapart.setTextColor(0xFFABABAB);  tvexceed.setTextColor(0xFFABABAB);  tvtao.setTextColor(0xFF121212);  
-       		        imgapart.setImageDrawable(null);    imgexceed.setImageDrawable(null);    imgtao.setImageResource(R.drawable.checked);   
-       		        timeMethod=hidenGaap.TAO; 
+         int savedMethod = sp.getInt("timeMethod",0);
+         if ( savedMethod==hidenGaap.EXCEED || savedMethod==hidenGaap.TAO) {
+        	        showTimeMethod(savedMethod);
          }
                  
          btnChoosePatt = (Button)findViewById(R.id.btnChoosePatt);
@@ -317,8 +283,7 @@
          imgatype = (ImageView) findViewById(R.id.imgAtype);  
          imgatype.setOnClickListener(new OnClickListener(){@Override
 		 public void onClick(View v) {
-			if (atype==hidenGaap.ROTATE_TYPE){atype=hidenGaap.FLY_TYPE; ((ImageView)v).setImageResource(R.drawable.atype_fly);}
-			else {atype=hidenGaap.ROTATE_TYPE; ((ImageView)v).setImageResource(R.drawable.atype_rotate);}
+			showAtype((atype==hidenGaap.ROTATE_TYPE) ? hidenGaap.FLY_TYPE : hidenGaap.ROTATE_TYPE);
 		}});
          
          Calendar cal=Calendar.getInstance();
@@ -373,8 +338,7 @@
                 // The current item is not reset, and a day index past the new range is left as the
                 // wheel handles it.
                 if (wheel.getId() == whmonths.getId() || wheel.getId() == whyears.getId()) {
-                    whdays.setAdapter(new NumericWheelAdapter(1, 
-                    	getDayofMonth(whyears.getCurrentItem()+1864, whmonths.getCurrentItem())));
+                    refreshDays();
                 }
                 if (wheel.getId() == whmonths.getId() || wheel.getId() == whyears.getId() || wheel.getId() == whdays.getId()){
                 	// The lunar label is refreshed after any date wheel settles; a fixed hour and
@@ -472,6 +436,71 @@
        }
        return res;
     }
+
+	/**
+	 * Rebuilds the day wheel for the year and month the wheels show now and returns the number
+	 * of days; the current day item is left as it is.
+	 */
+	private int refreshDays() {
+		int days = getDayofMonth(whyears.getCurrentItem()+1864, whmonths.getCurrentItem());
+		whdays.setAdapter(new NumericWheelAdapter(1, days));
+		return days;
+	}
+
+	/**
+	 * Highlights and checks the west label when ew is -1 and the east label otherwise, and sets
+	 * eastWest to match.
+	 */
+	private void showEastWest(int ew) {
+		if (ew == -1) {
+	        tvW.setTextColor(0xFF121212);      tvE.setTextColor(0xFFABABAB);
+	        imgW.setImageResource(R.drawable.checked);  imgE.setImageDrawable(null);
+	        eastWest = -1;
+		} else {
+	        tvE.setTextColor(0xFF121212);      tvW.setTextColor(0xFFABABAB);
+	        imgE.setImageResource(R.drawable.checked);  imgW.setImageDrawable(null);
+	        eastWest = 1;
+		}
+	}
+
+	/**
+	 * Highlights and checks the label of the given method and sets timeMethod; a value other
+	 * than EXCEED or TAO selects APART.
+	 */
+	private void showTimeMethod(int method) {
+		if (method == hidenGaap.EXCEED) {
+	        tvapart.setTextColor(0xFFABABAB);  tvexceed.setTextColor(0xFF121212);  tvtao.setTextColor(0xFFABABAB);
+	        imgapart.setImageDrawable(null);    imgexceed.setImageResource(R.drawable.checked);   imgtao.setImageDrawable(null);
+	        timeMethod=hidenGaap.EXCEED;
+		} else if (method == hidenGaap.TAO) {
+	        tvapart.setTextColor(0xFFABABAB);  tvexceed.setTextColor(0xFFABABAB);  tvtao.setTextColor(0xFF121212);
+	        imgapart.setImageDrawable(null);    imgexceed.setImageDrawable(null);  imgtao.setImageResource(R.drawable.checked);
+	        timeMethod=hidenGaap.TAO;
+		} else {
+	        tvapart.setTextColor(0xFF121212);  tvexceed.setTextColor(0xFFABABAB);  tvtao.setTextColor(0xFFABABAB);
+	        imgapart.setImageResource(R.drawable.checked);  imgexceed.setImageDrawable(null);    imgtao.setImageDrawable(null);
+	        timeMethod=hidenGaap.APART;
+		}
+	}
+
+	/**
+	 * Sets atype and the matching image; any value other than FLY_TYPE selects ROTATE_TYPE.
+	 */
+	private void showAtype(int type) {
+		if (type == hidenGaap.FLY_TYPE) {atype=hidenGaap.FLY_TYPE; imgatype.setImageResource(R.drawable.atype_fly);}
+		else {atype=hidenGaap.ROTATE_TYPE; imgatype.setImageResource(R.drawable.atype_rotate);}
+	}
+
+	/**
+	 * Puts the pattchoose entry at index on the button and into choosePatt; an index outside the
+	 * array falls back to the first entry.
+	 */
+	private void showPatt(int index) {
+		String[] patts=getResources().getStringArray(R.array.pattchoose);
+		if (index < 0 || index >= patts.length) { index = 0; }
+		choosePatt = (byte) index;
+		btnChoosePatt.setText(patts[index]);
+	}
 	
 	//处理年月改变带来农历的变化
 	private void chgLunar(int yy, int mm, int dd, int hh, int ms) {
@@ -510,6 +539,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(ST_EW, eastWest);
+		outState.putString(ST_LONG, edtlong.getText().toString());
+		outState.putInt(ST_PROGRESS, sbar.getProgress());
+		outState.putString(ST_UTC, tvutc.getText().toString());
+		outState.putByte(ST_METHOD, timeMethod);
+		outState.putByte(ST_PATT, choosePatt);
+		outState.putByte(ST_ATYPE, atype);
+		outState.putInt(ST_YEAR, whyears.getCurrentItem());
+		outState.putInt(ST_MONTH, whmonths.getCurrentItem());
+		outState.putInt(ST_DAY, whdays.getCurrentItem());
+		outState.putInt(ST_HOUR, whhours.getCurrentItem());
+		outState.putInt(ST_MIN, whmins.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ST_EW)) { return; }
+		showEastWest(savedInstanceState.getByte(ST_EW));
+		String lon = savedInstanceState.getString(ST_LONG);
+		if (lon != null) { edtlong.setText(lon);  edtlong.setSelection(0); }
+		// The progress change rewrites the label, so the saved label goes back afterwards; it can
+		// hold an offset the bar cannot show exactly.
+		sbar.setProgress(savedInstanceState.getInt(ST_PROGRESS, sbar.getProgress()));
+		String utc = savedInstanceState.getString(ST_UTC);
+		if (utc != null) { tvutc.setText(utc); }
+		showTimeMethod(savedInstanceState.getByte(ST_METHOD));
+		showPatt(savedInstanceState.getByte(ST_PATT));
+		showAtype(savedInstanceState.getByte(ST_ATYPE));
+		int year = savedInstanceState.getInt(ST_YEAR, whyears.getCurrentItem());
+		int month = savedInstanceState.getInt(ST_MONTH, whmonths.getCurrentItem());
+		int day = savedInstanceState.getInt(ST_DAY, whdays.getCurrentItem());
+		int hour = savedInstanceState.getInt(ST_HOUR, whhours.getCurrentItem());
+		int min = savedInstanceState.getInt(ST_MIN, whmins.getCurrentItem());
+		whyears.setCurrentItem(year);
+		whmonths.setCurrentItem(month);
+		// The saved day index may lie past the end of the month, since scrolling does not reset
+		// it; here it is clamped to the last day.
+		int days = refreshDays();
+		int dayIdx = Math.min(day, days - 1);
+		whdays.setCurrentItem(dayIdx);
+		whhours.setCurrentItem(hour);
+		whmins.setCurrentItem(min);
+		chgLunar(year+1864, month, dayIdx+1, hour, min);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open pattern popup would outlive the activity when the screen is recreated.
+		if (popupMenu != null && popupMenu.isShowing()) { popupMenu.dismiss(); }
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or other results leave the inputs unchanged.
 		switch (resultCode){
@@ -522,15 +607,7 @@
 		             // The sign of the returned longitude goes into eastWest and its magnitude
 		             // into the text, the same split used at startup.
 		             edtlong.setText(	new StringBuilder().append(Math.abs(lon)).toString());
-		             if (lon >= 0){ 
-		     	        tvE.setTextColor(0xFF121212);      tvW.setTextColor(0xFFABABAB);
-		     	        imgE.setImageResource(R.drawable.checked);  imgW.setImageDrawable(null);    	        
-		     	        eastWest = 1;
-		             }else{ 
-		         	    tvW.setTextColor(0xFF121212);      tvE.setTextColor(0xFFABABAB);
-		         	    imgW.setImageResource(R.drawable.checked);  imgE.setImageDrawable(null);	     
-		         	    eastWest = -1;
-		             }
+		             showEastWest((lon >= 0) ? 1 : -1);
 		     	}else if (id==1){
 		     		// The offset string is parsed as a float, prefixed with "+" when non-negative,
 		     		// and put on the bar with the same hours*2 + 24 mapping, for example "-3.5"
